Tapping a photo cell in the store image grid currently has no effect beyond tracing: the click passes through the event aspect, and then the method that should react to it does nothing. The adapter has no way to say what a tap should do, such as opening a preview or toggling a selection. The listener should optionally accept a reaction that runs with the adapter and the tapped view, but only once the event aspect lets the click through. Existing construction with just the adapter must keep behaving exactly as it does now.

Today onClick reports the tap to NBSEventTraceEngine, builds a join point from the static part created in initJoinPoints, and hands a ChosenPhotoClickClosure to EventDispatcher.aroundClick. The closure calls back into the static handleClick with the listener, the view and the join point. handleClick has an empty body, and its comment says so: running the closure changes no adapter state. The listener also stores an adapter reference that nothing reads. The routing is complete, but the point where the click should take effect is a dead end.

The obvious place to put behaviour is handleClick, because it only runs when the aspect proceeds. If I put the reaction directly in onClick, before or after aroundClick, it would run even when the dispatcher decides to swallow the click, and that would defeat routing through the aspect at all. The dispatcher probably proceeds on ordinary clicks and holds back repeated or blocked ones. So handleClick stays the single entry point, and I only give it something to call.

I can't hard-code what a tap should do, since the adapter's own methods are outside this listener. Instead the listener takes an optional callback at construction: a small nested interface with one method receiving the StoreImageAdapter and the clicked View. Passing the adapter lets one handler instance serve several adapters, and passing the view lets the caller read whatever tag or position it stored on the cell. handleClick reads listener.handler and, if it is set, calls it with listener.adapter and v. That also gives the stored adapter field a use.

Compatibility matters because the adapter builds listeners with new ChosenPhotoClickListener(this). I keep that constructor and have it delegate to a new two-argument constructor with a null handler. With a null handler, handleClick does nothing, which is exactly today's behaviour. The null check here is therefore the "no handler" case of the feature, not a defensive guard. The handler field is final, so the listener stays immutable after construction, like the adapter field. The closure's call to handleClick keeps the same static signature, so it compiles unchanged.

Take an example. Under the current lines, a tap on a cell view X in a listener built with the adapter alone goes through onClickEventEnter, aroundClick runs the closure, handleClick returns at once, and onClickEventExit follows. Under the new lines, the same listener behaves identically, because handler is null. A listener built with the adapter and a handler h gets the same sequence, except that inside aroundClick, handleClick calls h.onPhotoClick(adapter, X) exactly once. Two taps give two calls, unless the dispatcher declines to proceed on one of them.

The edge case to think about is a handler that throws. The exception surfaces from handleClick inside the closure and then from aroundClick, probably unchanged, into the existing catch block. That block rethrows it as it is and skips onClickEventExit, as the comment there already says. I keep that behaviour rather than catching handler errors here, because swallowing them would hide bugs in the caller's reaction and would treat handler failures differently from any other failure in the click path.

Several comments have to change with the behaviour. The class header says the closure calls handleClick, which stays true, but it should add that handleClick forwards to the handler given at construction. The comment above onClick should say the handler runs through handleClick. The handleClick comment currently claims the body is empty, so I rewrite it to say that only a missing handler leaves adapter state untouched. The new field and interface get short doc comments in the file's style.

A test should pin down four things. A listener built with only the adapter changes nothing when clicked. A listener with a handler invokes it once per proceeded click, with the same adapter instance and the exact view. When the dispatcher does not proceed, the handler is not called. An exception from the handler propagates out of onClick unwrapped. The static join-point setup and the 69648 link flag are untouched, so tracing and aspect matching should look the same as before.

@@ -1,8 +1,9 @@
 /*
  * Click listener for photo cells in the store image grid. Each click is reported to the NBS trace
  * engine, then wrapped as an AspectJ join point and passed to EventDispatcher.aroundClick in a
- * ChosenPhotoClickClosure, which calls handleClick when it runs. The static join-point part is
- * built once, when the class loads.
+ * ChosenPhotoClickClosure, which calls handleClick when it runs. handleClick passes the clicked
+ * view on to the handler given at construction, if any. The static join-point part is built
+ * once, when the class loads.
  */
 package com.galvalio.o2o.business.ugc.storeimage.adapter;
 
@@ -23,11 +24,22 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
     final StoreImageAdapter adapter;
+    /**
+     * Receives the clicked cell once the event aspect lets the click through; null when no
+     * handler was given, in which case a click changes no adapter state.
+     */
+    final PhotoClickHandler handler;
     ChosenPhotoClickListener(StoreImageAdapter adapter) {
+        this(adapter, null);
+    }
+
+    ChosenPhotoClickListener(StoreImageAdapter adapter, PhotoClickHandler handler) {
         this.adapter = adapter;
+        this.handler = handler;
     }
     
-    // the click is routed through the event aspect, which then runs handleClick
+    // the click is routed through the event aspect, which then runs handleClick and, through it,
+    // the handler
     @Override
     public void onClick(View v) {
         try {
@@ -46,9 +58,15 @@
     }
 
     /**
-     * The body is empty, so running the closure changes no adapter state.
+     * Hands the clicked view and the adapter to the listener's handler. Without a handler the
+     * call does nothing, so running the closure changes no adapter state.
      */
-    static final void handleClick(ChosenPhotoClickListener listener, View v, JoinPoint joinPoint) {}
+    static final void handleClick(ChosenPhotoClickListener listener, View v, JoinPoint joinPoint) {
+        PhotoClickHandler handler = listener.handler;
+        if (handler != null) {
+            handler.onPhotoClick(listener.adapter, v);
+        }
+    }
     
     static {
         initJoinPoints();
@@ -65,4 +83,11 @@
         // wrapping; the method never returns normally.
         throw (T) thrown;
     }
+
+    /**
+     * Reacts to a click on a photo cell of the given adapter.
+     */
+    interface PhotoClickHandler {
+        void onPhotoClick(StoreImageAdapter adapter, View v);
+    }
 }
